On a television the episode list is driven with a remote, yet an episode row never changes its own colours when it gains focus. The viewer is left with whatever faint default feedback the theme supplies and can easily lose their place. The focused row should stand out clearly, with an accent outline, a light accent tint and a resume label that stays readable on it. Each row should be a single focus stop, and press or focus feedback should stay inside its rounded corners. Rows without focus must look as they do now, and nothing may shift when focus moves.

The row paints its background from one decision only: `panel` on a television, `Color.White` otherwise. Nothing in the modifier chain or in the text colours depends on whether the row holds focus. With touch that hardly matters, because the finger supplies the position. With a remote, focus is the only cursor there is, and here it shows only through the default indication that `clickable` picks up. That is usually a thin overlay, and it is easy to miss across a room.

There is a second awkwardness in the same chain. `clickable` already makes an element focusable whenever the device is not in touch mode, and the chain then calls `focusable()` as well, which nests another focus target inside the first. Two targets with the same purpose on one row mean that focus can rest on either of them, and a directional move may probably need an extra step. It also matters for a highlight: an interaction source attached to `clickable` reports focus only for its own target, so a row focused through the inner one would look unfocused.

So I settle the focus model first and then draw from it. The row keeps `clickable` as its only focus target and drops the extra `focusable()`. Nothing is lost on a television, since `clickable` takes focus there and handles the confirm key itself. In touch mode `clickable` declines focus, which suits a phone: a tapped row should not stay highlighted. A phone or tablet driven by a keyboard leaves touch mode and gets the same highlight, which is right, so I do not tie the effect to `isTelevision`.

For reading focus I give each row a remembered `MutableInteractionSource`, hand it to `clickable`, and collect the focused state from it. The obvious alternative is `onFocusChanged` with a boolean kept by hand. That would work, even with two nested targets if it looked at `hasFocus`, but it would paper over the duplicate stop and add a second record of something the interaction source already knows. The overload of `clickable` that takes an interaction source wants the indication spelled out, so I pass `LocalIndication.current`. That is what the short form uses, so press feedback keeps coming from the theme.

The look comes from a small helper that takes the base colour and the focus flag and returns three colours: the container, the outline and the resume label. I prefer that to scattering conditionals through the chain, because the three have to change together. Without focus it returns the base colour, a transparent outline and `muted`, which reproduces the present appearance. With focus it returns a tinted container, an `accent` outline and `foreground` for the label. The title stays in `foreground` and the play marker in `accent` in both states. The choice between `panel` and `Color.White` stays in the composable body where it is made today, and the helper simply receives the result.

Concrete values help here. Take a phone-style row with a white base, an opaque pure red `accent`, and focus arriving from a keyboard. Under the present lines the container is white before and after. Under the new ones it is still white without focus; with focus, red at an alpha of 0.16 is laid over white, so red stays at 1.0 while green and blue drop to 0.84, a pale pink, with a solid red outline. On a television the same arithmetic starts from `panel`, so the tint suits that base as well. Because the tint is composited over the base, an opaque base gives an opaque result and nothing behind the row shows through.

The resume label needs its own step. It is drawn in `muted`, presumably chosen to sit quietly on the plain container. On a tinted one the contrast may drop just when the viewer is deciding whether to continue an episode. For a saved position above zero, the label therefore reads in `muted` on an unfocused row and in `foreground` on the focused one, with the same text, size and padding. When the position is zero there is still no label, whatever the focus.

Nothing may move as focus travels down the list. `border` only draws and takes no part in measurement, so I keep it in the chain at all times and vary just its colour, from `Color.Transparent` to `accent`. I leave out bolder text or larger padding on focus, since either could rewrap a long title and make the rows below jump. I also leave out an animated transition; the colours switch at once, which is the clearest response to a key press.

The corners need care too. The background is rounded at 6 dp, but the indication from `clickable` fills the rectangular bounds, so with a visible rounded outline it would poke out at the corners. Clipping to the same shape just before `clickable` holds it in. The clip sits after the border, so the outline itself is not trimmed. Shape, outline width and tint strength become named values, because the shape is now used three times and has to match in each place.

`SeriesScreen` builds one instance of this class, and I add no constructor parameter, so that construction keeps compiling as it stands. The remembered click action also keeps its place as the `onClick` argument, with its keys untouched. The class comment does need to grow, since `accent` now does more than colour the play marker and the label is no longer always `muted`.

A Compose UI test should put two rows in a list, outside touch mode, and request focus on the first. It should pin down that one downward key press reaches the second row, that the confirm key there runs the play callback for that episode, and that the bounds of both rows are equal before and after. An image check on a focused and an unfocused row would cover the outline and the tint, including that an unfocused row still shows the plain base colour. It is also worth trying on a real remote to see whether 0.16 is strong enough against `panel`.

@@ -10,9 +10,12 @@
 package com.fensavan.tv
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,16 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds every dependency a row needs, so one instance can render any index; foreground, muted and
- * accent colour the title, the resume label and the play marker.
+ * accent colour the title, the resume label and the play marker. The row that holds focus is also
+ * outlined and tinted with accent, and its resume label switches from muted to foreground.
  */
 internal class SeriesEpisodeItemContent(
     private val items: List<SeriesEpisode>,
@@ -51,10 +58,21 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val episode = items[index]
+        // The click target reports focus into this source and the colours are read back from it,
+        // so the highlighted row is always the one a key press would play.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val colors = rowColors(if (isTelevision) panel else Color.White, focused)
         Row(
             modifier = Modifier.fillMaxWidth()
-                .background(if (isTelevision) panel else Color.White, RoundedCornerShape(6.dp))
+                .background(colors.container, rowShape)
+                .border(focusOutlineWidth, colors.outline, rowShape)
+                // Holds the press and focus indication inside the rounded corners.
+                .clip(rowShape)
+                // Already a focus target outside touch mode, so the row needs no other.
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = remember(
                         activeSeason, m3uSeasons, onPlayEpisode, series, episode,
                         xtreamSeasons, xtreamConfig, playback
@@ -74,7 +92,6 @@
                         )
                     }
                 )
-                .focusable()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,7 +112,7 @@
             if (resume > 0L) {
                 Text(
                     "Resume ${formatPosition(resume)}",
-                    color = muted,
+                    color = colors.resumeLabel,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(end = 12.dp)
                 )
@@ -103,4 +120,38 @@
             Text("▶", color = accent)
         }
     }
+
+    /**
+     * Picks the colours that depend on focus. Only colours differ between the two states, never
+     * sizes, so the list does not shift as focus moves.
+     */
+    private fun rowColors(base: Color, focused: Boolean): RowColors =
+        if (focused) {
+            RowColors(
+                // Blended over the base, so an opaque base stays opaque.
+                container = accent.copy(alpha = FOCUS_TINT_ALPHA).compositeOver(base),
+                outline = accent,
+                resumeLabel = foreground,
+            )
+        } else {
+            RowColors(
+                container = base,
+                outline = Color.Transparent,
+                resumeLabel = muted,
+            )
+        }
+
+    /** The colours of one row in one focus state. */
+    private class RowColors(
+        val container: Color,
+        val outline: Color,
+        val resumeLabel: Color,
+    )
+
+    private companion object {
+        /** Share of accent mixed into the background of the focused row. */
+        const val FOCUS_TINT_ALPHA = 0.16f
+        val focusOutlineWidth = 2.dp
+        val rowShape = RoundedCornerShape(6.dp)
+    }
 }
